The SaySay list rows show "分享(n)" and "评论(n)" labels for sharing and discussing a post, but tapping them does nothing. The adapter gives the hosting screen no way to learn that a row's share or discuss label was tapped, or which post it belongs to. The screen should be able to register for these taps and get back the row position and that row's data map. Screens that never register must look and behave exactly as they do now, with the same label texts and the same row taps.

Right now getView fills each row from the Map at that position. It sets the content, nickname and time text directly and builds the two count labels as "分享(" + numshare + ")" and "评论(" + numdiscuss + ")". Then it hands the row to SimpleAdapter's getView for the from/to binding. Nothing in the adapter attaches any behaviour to the share or discuss TextViews. They are plain labels. The counts suggest actions, but the adapter has no channel to report a tap back to the activity. The activity builds the adapter with empty from and to arrays, so it depends entirely on what getView itself does to the row.

I want the adapter to own the wiring, because only getView knows which position and which Map a particular share or discuss view belongs to. The alternative the code suggests is to let the activity walk the list's child views and find ssi_share and ssi_discuss itself. That would mean rebuilding the position-to-row mapping the adapter already has. It would also break every time a row is re-created. This getView inflates a fresh row on every call and throws away convertView, so any listener attached from outside would be lost on the next bind.

So I am adding a small public callback interface nested in the adapter, with one method for share and one for discuss. Each method receives the row position and the row's Map. A setter on the adapter registers or clears it. The Map is the same object getView reads the text from, so a handler can read "numshare", "nickname" and the rest without indexing into the list again.

In getView I attach click listeners to the share and discuss views, but only when a listener is registered. This matters for the no-listener case. Giving a child view an OnClickListener makes it clickable, and a clickable child takes taps that would otherwise fall through to the row and the ListView's item click. If I always attached listeners, even empty ones, screens that never register would quietly lose row taps over the label area. Guarding on the field keeps those screens as they are today.

Inside onClick I read the adapter's field again instead of capturing the listener at bind time. If the activity clears the listener, rows that are already on screen then stop forwarding taps instead of calling a stale object. The position and Map are copied into final locals, because the anonymous classes need them and getView's parameter is not final. I leave the signature alone so the override stays as it is.

The setter calls notifyDataSetChanged. The ListView then rebinds the visible rows, so registering or clearing a listener takes effect on rows already drawn, not only on rows that scroll in later. Because every getView inflates a new row, clearing the listener also leaves those rebuilt labels with no click listener at all. They are then exactly like today's labels. The super.getView call afterwards only sets values on views listed in to. It leaves click listeners alone, so the binding order does not disturb them.

As an example, take row 2 with numshare "3" and numdiscuss "5". Today it shows 分享(3) and 评论(5), and tapping either label just behaves like a tap on that spot of the row. With a listener registered, the labels read the same, but tapping 分享(3) calls onShare(2, map) with map.get("numshare") equal to "3", and tapping 评论(5) calls onDiscuss(2, map). A row with no numshare still shows 分享(null) as before. The callback still fires, and its map simply has no value under that key. With no listener set, row 2 looks and responds exactly as today.

Beyond the new interface and setter, the header comment needs a sentence about the taps and when row taps are affected. The count, item and id methods and the constructor stay as they are. The activity's current construction call still compiles and behaves the same. A test should check three things. With no listener, the share and discuss views have no click listener and stay non-clickable. With a listener, performClick on each view reports the right position and the same Map instance. After clearing the listener, taps on rebuilt rows report nothing.

@@ -2,7 +2,9 @@
  * Lists SaySay posts, one saysaylist_item row each, from Maps holding the String values "content",
  * "nickname", "time", "numshare" and "numdiscuss". getView fills the row's text views itself, then
  * passes the row to SimpleAdapter, which binds the from/to columns onto it. The count, item and id
- * methods defer to SimpleAdapter.
+ * methods defer to SimpleAdapter. A listener set with setOnSaySayActionListener is told when a row's
+ * share or discuss label is tapped; while one is set those labels take their own taps instead of
+ * passing them to the row.
  */
 package com.mirevo.date.activity;
 
@@ -23,12 +25,28 @@
 		private LayoutInflater inflater;
 	    private List data;
 	    private int layoutId;
+	    private OnSaySayActionListener actionListener;
+	    
+	    /**
+	     * Receives taps on a row's share and discuss labels. position is the row's index in the
+	     * list and item is the Map the row was filled from.
+	     */
+	    public interface OnSaySayActionListener {
+	        void onShare(int position, Map item);
+	        void onDiscuss(int position, Map item);
+	    }
 	    
 	    public SaySayAdapter(Context context, List data, String[] from, int[] to){
 	        super(context, data, R.layout.saysaylist_item,from,to);
 	        this.data = data;
 	        this.layoutId = R.layout.saysaylist_item;
 	        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+	    
+	    // Pass null to stop reporting taps; the visible rows are rebound either way.
+	    public void setOnSaySayActionListener(OnSaySayActionListener listener){
+	        this.actionListener = listener;
+	        notifyDataSetChanged();
 	    }
 	    
 	    public int getCount(){
@@ -68,6 +86,27 @@
 	        share.setText("分享(" + ((String)map.get("numshare")) + ")");
 	        discuss.setText("评论(" + ((String)map.get("numdiscuss")) + ")");
 
+	        // Only wire the labels while a listener is set, so without one they stay plain text and
+	        // taps on them still reach the row.
+	        if(actionListener != null){
+	            final int pos = position;
+	            final Map item = map;
+	            share.setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View v) {
+	                    if(actionListener != null){
+	                        actionListener.onShare(pos, item);
+	                    }
+	                }
+	            });
+	            discuss.setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View v) {
+	                    if(actionListener != null){
+	                        actionListener.onDiscuss(pos, item);
+	                    }
+	                }
+	            });
+	        }
+
 	        // The row passed in is non-null, so SimpleAdapter reuses it and binds the from/to
 	        // columns onto it; a view listed in to ends up with the bound value.
 	        convertView = super.getView(position, convertView, parent);
